Rows in the payment profile list can show details left over from another profile. Once a row has hidden its icon for an unknown card brand, the icon stays hidden when that row is reused for a known brand. A card without a type keeps the previous icon, and a profile without a payment method keeps all of the previous text. Each row should show only its own profile's data: the name and address even without a payment method, and no icon or expiry date where none applies. Otherwise users may pick the wrong profile.

The problem sits in bind of ProfileViewHolder. RecyclerView reuses a holder for many profiles, so whatever one call leaves on the views is the starting state of the next call. The present bind is written as if each row were fresh: several of its paths set some views and leave the others alone. Any view that a path skips keeps the value from the profile that the holder showed before.

The clearest case is the icon. In the when over typeLower, the else branch sets profile_image to View.INVISIBLE, but no branch sets it back to View.VISIBLE. The three known brands only call setImageResource, and so does the PayPalMethod block. Once a holder has shown an unknown brand, its icon is therefore hidden for every later profile bound to it, however valid that profile's brand is.

Take a holder that first binds a card with cardType "Other Brand". typeLower becomes "other brand", the else branch runs, and the image is INVISIBLE. The same holder then binds a card whose type matches the first brand in the when. The present code calls setImageResource(2131231519), so the right drawable is loaded into a view that nobody can see. After the change the second bind loads the same drawable and also sets the visibility to VISIBLE, so the icon appears.

A null cardType fails in the opposite way. The check typeLower != null skips the whole when, so the image keeps both the drawable and the visibility from the last bind. A card without a type can then carry the brand icon of another card, which is worse than no icon because it looks credible. I treat a missing type exactly like an unknown brand: the icon is hidden and its space is kept.

The widest gap is the outer condition. It requires both a profile and a non-null paymentMethod, and when either is missing, nothing is set at all. Suppose a holder has just shown a card with month 7 and year 27, and now binds a profile whose paymentMethod is null. The row still shows the old masked number, the old expiry text ending in 7/27 and the old address. The click handler is attached in either case, so a tap passes the new profile while the row displays the old one.

With the change, that second bind puts the profile's own name in the row, hides the icon, sets the expiry line to GONE and fills in the address from the profile. I relax the condition to profile != null, because the name and the address do not depend on the payment method and there is no reason to withhold them. A payment method that is neither CreditCardMethod nor PayPalMethod gets the same treatment. Today it gets its name and address, but the icon and the expiry line are left as they were.

A null profile needs its own branch, since bind accepts PaymentProfile? and the listener's onProfileSelected does too. There is nothing to show in that case, so the name and address become empty strings, and the icon, the expiry line and the add icon are hidden. I do not show the add icon there, because it belongs to a profile that lacks an address, not to a missing profile. The click handler still passes null, as it does now.

The simplest alternative is to reset all views at the top of bind and leave the rest alone. That would work, but it keeps the real rule hidden: a reader of the when branches would still see an else that hides the image and nothing that shows it. I prefer to keep the drawable and the visibility together in one small function, showImage, which takes a nullable drawable id. No path can then set a drawable without also making the image visible.

The expiry line gets the same shape. showExpiry takes the finished date string or null: a string sets the text and makes the view VISIBLE, and null makes it GONE. The two kinds of hiding stay distinct on purpose. The present code uses INVISIBLE for an unknown brand so that the icon's space remains, and GONE for the expiry line so that its space collapses. I keep both choices and extend them to the new cases, rather than unify them and shift the layout.

Choosing the drawable moves out of bind into findBrandIcon, which returns an Int? and uses null for both an unknown brand and a missing type. The three brand strings and their drawable ids stay the same, and so does the lowercasing before the comparison. Cards with a known brand therefore resolve to the same icon as before. Next to formatInvoiceAddress it also reads naturally, as both turn a piece of the profile into something to display.

I also look the views up once per holder and keep them as properties. The present bind calls findViewById for each assignment, and the long lines make it hard to see which views a path touches, which is probably how the gaps went unnoticed. With named properties the paths can be compared at a glance. The layout inflated for a holder does not change afterwards, so holding these references is safe, and the listener receives the same image view as before.

Two visible consequences deserve a mention. A card without a type in a fresh row shows whatever image the layout itself declares today; after the change it shows none, and the same holds for an unrecognised payment method. That matches how unknown brands already behave. Also, hiding the icon does not clear its drawable, so the ImageView passed to onProfileSelected may still hold an earlier image while it is invisible. That is already so for unknown brands, and clearing the drawable could change the view's measured size.

Nothing changes for callers. PaymentProfilesActivity builds the adapter, replaces, edits, adds and deletes profiles, and calls notifyDataSetChanged directly, and none of those calls need a different signature or argument. The redraws it asks for are among the occasions on which holders may be handed to other profiles, so they benefit too. The position passed to the listener is still the one captured at bind time, and I leave that alone because it has no part in the leftover state.

A test should bind one holder twice, because a single bind cannot reveal details left over from another profile. The most valuable pair is an unknown brand followed by a known one, asserting that the image is VISIBLE. Next come a known brand followed by a null cardType, which must give INVISIBLE, and a card followed by a profile without a paymentMethod, which must show the second profile's name and a GONE expiry line. A card bound after a PayPalMethod should show its expiry line again, which already works today and must keep working.

@@ -119,6 +119,19 @@
         return joiner.toString()
     }
 
+    /**
+     * Gives the drawable for a card type, or null when the type is missing or the brand is unknown.
+     * Matching is on the lowercased type, so the case of the type does not matter.
+     */
+    private fun findBrandIcon(cardType: String?): Int? {
+        return when (cardType?.toLowerCase()) {
+            "visa" -> 2131231519
+            "mastercard" -> 2131231490
+            "american express" -> 2131231453
+            else -> null
+        }
+    }
+
     interface PaymentProfilesListener {
         fun onProfileDismissed(profile: PaymentProfile, position: Int)
         fun onProfileSelected(profile: PaymentProfile?, imageView: ImageView, position: Int)
@@ -126,61 +139,91 @@
 
     inner class ProfileViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val profileCard = itemView.findViewById<CardView>(R.id.profile_card)
+        private val profileName = itemView.findViewById<TextView>(R.id.profile_name)
+        private val profileImage = itemView.findViewById<ImageView>(R.id.profile_image)
+        private val expiry = itemView.findViewById<TextView>(R.id.expiry)
+        private val invoiceAddress = itemView.findViewById<TextView>(R.id.profile_invoice_address)
+        private val addImage = itemView.findViewById<ImageView>(R.id.profile_add_image)
+
+        /**
+         * The holder may have shown another profile before, so every path through this method has
+         * to set the name, the image, the expiry line, the address and the add icon.
+         */
         fun bind(profile: PaymentProfile?, position: Int) {
-            // Text and images are only set when both the profile and its payment method are
-            // present. The click handler below is attached in either case.
-            if (profile != null && profile.paymentMethod != null) {
-                itemView.findViewById<TextView>(R.id.profile_name).text = profile.name
+            // The name and the address are shown even when the payment method is missing. The click
+            // handler below is attached in either case.
+            if (profile != null) {
+                profileName.text = profile.name
                 if (profile.paymentMethod is CreditCardMethod) {
                     val creditCard = profile.paymentMethod as CreditCardMethod
                     // For cards this replaces the profile name set just above with a masked number
                     // built from lastChars.
-                    itemView.findViewById<TextView>(R.id.profile_name).text = StringUtils.addDigitsBeforeLastFour(creditCard.lastChars)
-
-                    val type = creditCard.cardType
-                    val typeLower = type?.toLowerCase()
-                    if (typeLower != null) {
-                        // Matching is on the lowercased type, so "VISA" and "Visa" pick the same
-                        // icon. An unknown brand hides the image but keeps its space, and a null
-                        // type leaves the image unchanged.
-                        when (typeLower) {
-                            "visa" -> itemView.findViewById<ImageView>(R.id.profile_image).setImageResource(2131231519)
-                            "mastercard" -> itemView.findViewById<ImageView>(R.id.profile_image).setImageResource(2131231490)
-                            "american express" -> itemView.findViewById<ImageView>(R.id.profile_image).setImageResource(2131231453)
-                            else -> itemView.findViewById<ImageView>(R.id.profile_image).visibility = View.INVISIBLE
-                        }
-                    }
+                    profileName.text = StringUtils.addDigitsBeforeLastFour(creditCard.lastChars)
+
+                    showImage(findBrandIcon(creditCard.cardType))
                     // Builds label + " " + month + "/" + year from the values as they are, so
                     // month 7 and year 27 give "<label> 7/27".
                     var date = itemView.context.getString(2131822826) + " "
                     date += creditCard.expirationMonth
                     date += "/"
                     date += creditCard.expirationYear
-                    itemView.findViewById<TextView>(R.id.expiry).text = date
-                    itemView.findViewById<TextView>(R.id.expiry).visibility = View.VISIBLE
-                }
-                if (profile.paymentMethod is PayPalMethod) {
-                    itemView.findViewById<ImageView>(R.id.profile_image).setImageResource(2131231496)
-                    // GONE removes the expiry line's space for PayPal, unlike the INVISIBLE used
-                    // for unknown card brands.
-                    itemView.findViewById<TextView>(R.id.expiry).visibility = View.GONE
+                    showExpiry(date)
+                } else if (profile.paymentMethod is PayPalMethod) {
+                    showImage(2131231496)
+                    showExpiry(null)
+                } else {
+                    // A missing or unrecognised payment method has neither an icon nor an expiry.
+                    showImage(null)
+                    showExpiry(null)
                 }
                 // With an address, the formatted address is shown and the add icon is hidden.
                 // Without one, a fixed string is shown and the add icon is visible.
                 if (profile.address != null) {
-                    itemView.findViewById<TextView>(R.id.profile_invoice_address).text = formatInvoiceAddress(profile.address!!)
-                    itemView.findViewById<ImageView>(R.id.profile_add_image).visibility = View.GONE
+                    invoiceAddress.text = formatInvoiceAddress(profile.address!!)
+                    addImage.visibility = View.GONE
                 } else {
-                    itemView.findViewById<TextView>(R.id.profile_invoice_address).text = itemView.context.getString(2131822184)
-                    itemView.findViewById<ImageView>(R.id.profile_add_image).visibility = View.VISIBLE
+                    invoiceAddress.text = itemView.context.getString(2131822184)
+                    addImage.visibility = View.VISIBLE
                 }
+            } else {
+                profileName.text = ""
+                showImage(null)
+                showExpiry(null)
+                invoiceAddress.text = ""
+                addImage.visibility = View.GONE
             }
 
-            itemView.findViewById<CardView>(R.id.profile_card).setOnClickListener({
+            profileCard.setOnClickListener({
                 // The position is the one captured at bind time, not read when the card is tapped.
-                listener.onProfileSelected(profile, itemView.findViewById(R.id.profile_image), position)
+                listener.onProfileSelected(profile, profileImage, position)
             })
         }
+
+        /**
+         * Shows the given drawable. Null hides the image but keeps its space.
+         */
+        private fun showImage(icon: Int?) {
+            if (icon != null) {
+                profileImage.setImageResource(icon)
+                profileImage.visibility = View.VISIBLE
+            } else {
+                profileImage.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * Shows the given expiry text. Null removes the line together with its space, unlike the
+         * INVISIBLE used for a missing image.
+         */
+        private fun showExpiry(date: String?) {
+            if (date != null) {
+                expiry.text = date
+                expiry.visibility = View.VISIBLE
+            } else {
+                expiry.visibility = View.GONE
+            }
+        }
     }
 
 }
